The clock checks say only whether the wall clock went back, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour print the same line, which makes the output of little use to anyone looking into a clock adjustment. When a check finds that the clock went back or forward, its message should also give the distance in whole milliseconds, after the present wording. Verdict and distance must rest on the same pair of readings. "Time stood still!" keeps its text. All six checks should behave alike.

Each of the six clock checks stores a baseline in currentTime, reads System.currentTimeMillis again and prints one of three fixed sentences. The readings hold the size of the movement, but the code compares them and throws them away. So a clock set back by an hour and one nudged back by a millisecond both give "Time travelling, woo hoo!", and the forward case is just as mute. The distance is the missing piece, and it is cheap to supply because both numbers already pass through the method.

I cannot simply append a subtraction to the messages, because of how the conditions are built. The first test reads the clock, and if that reading is not below the baseline, the else-if reads the clock again. The verdict can therefore depend on two different later readings. If I took yet another reading inside the println, the printed number could belong to a moment that neither test looked at, and could even contradict the sentence it stands next to.

So I want exactly one later reading per check. I take it once, subtract currentTime and keep the signed result in a local called moved. Negative means the clock went back, zero means it stood still, and positive means it went forward. The three branches stay in their present order and test that one value, and the two messages that describe movement print it. Verdict and distance then cannot disagree.

Take a baseline of 1000 and a later reading of 1004. At present the first test is false, the else-if reads again and gets, say, 1004, the equality fails, and the output is "Ok, time still moving forward". With the new lines moved is 4 and the output is "Ok, time still moving forward (4 ms)". For a step back, take a baseline of 300 and a reading of 299. Today that prints "Time travelling, woo hoo!". Afterwards moved is -1 and the line reads "Time travelling, woo hoo! (1 ms)". I negate the value there, since the sentence already gives the direction and a minus sign would only confuse.

Using one reading also changes a narrow case, and I accept that deliberately. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the equality test sees the third value. With one later reading of 1000 the check says "Time stood still!", which is right for the pair it compared. The present structure has an odder corner too: if the second reading is 1000 and the third is 990, the code claims that time is moving forward although the clock has just been set back. That contradiction goes away, because no third reading exists.

For the wording, I keep each existing sentence whole and put the distance in parentheses after it. Anything that looks for the old sentence at the start of the line, or anywhere within it, still finds it. Something that compares the entire printed line for equality would notice the suffix in the two movement cases, and whether anything does so still has to be checked. The zero case gets no suffix, because "(0 ms)" would add nothing to "Time stood still!".

I considered having the checks return the distance instead of printing it. They are void methods whose only result is a printed line, so a return value would leave the output as uninformative as it is now, and changing the return type would alter the signature that compiled callers link against. Printing the number puts it where the verdict already appears and leaves all the signatures alone.

A shared private helper that receives the two readings is the other obvious route, since the six bodies repeat one another. I leave that for a separate clean-up. The class comment describes methods that each work only on their own locals, and one extra local per method fits that. The cost is that the same small change has to be made six times, and missing one would leave checks that report differently, so I go through checkClock to checkClock6 together.

Some comments have to move with the code. In checkClock, the remark about a third, separate reading becomes false, and so does the one in checkClock6 about the equality test never being evaluated after readings of 299 and then anything. I rewrite the first to speak of the single later reading and the second to work out the 300 and 299 example with its distance. The class comment should also say that the amount is printed when the clock moves.

A test cannot choose the readings, because the methods call System.currentTimeMillis directly. What it can do is capture System.out, call each of the six checks and require that the line is either exactly "Time stood still!" or one of the two movement sentences followed by a positive whole number and "ms" in parentheses. The readings are taken back to back, so zero or a very small distance is probably the usual result, and the test must accept any of the three forms. Looping until a tick is caught would exercise the forward message. The backward one is best confirmed by reading the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static Hello printers, clock checks that compare
  * System.currentTimeMillis readings and print whether the clock went back, stayed or advanced,
+ * with the distance in milliseconds when it moved,
  * methods returning a new Date for the present moment, methods that always throw a
  * RuntimeException around a checked Exception, and loops of ten empty passes. No fields exist, so
  * each method works only on its own locals, and any call order gives the same behaviour.
@@ -36,28 +37,30 @@
 
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
+        // A single later reading decides both the verdict and the distance, so they always agree.
+        long moved = System.currentTimeMillis() - currentTime;
         // A later reading can be lower than the baseline only if the wall clock behind
         // currentTimeMillis is set back between the two calls, because that clock is not
         // monotonic. In that case Time travelling is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading is not below the baseline and a third, separate
-            // reading equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            // Reached when the later reading equals the baseline, so there is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -144,23 +147,25 @@
 
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -178,12 +183,13 @@
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -221,14 +227,15 @@
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        // A baseline of 300 with readings of 299 and then anything prints Time travelling, because
-        // the first test matches and the equality test is never evaluated.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - currentTime;
+        // A baseline of 300 with a later reading of 299 makes moved -1, so Time travelling is
+        // printed with a distance of 1 ms.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
